In a hirer's chat, the time stamp is always written to the receiver-side time view, even for the hirer's own sent messages. The sender-side time view is looked up in the holder but never set or hidden. So sent messages probably never show when they were sent, and the sender-side view keeps whatever the layout or a recycled row left in it. Each message should show its time stamp on its own side of the conversation, using the same show-or-hide rule as today. The other side's time view should stay hidden, so reused rows never carry a stale stamp.

Today setData decides the time stamp with the neighbour rule. The first message always gets one. A later message gets one only when its "dd HH" key differs from the previous message's key. Every result of that rule goes to txtReceiverTime: the GONE case, the VISIBLE case and the text. txtSenderTime is found in the constructor and then never used again. Further down, the side is chosen by comparing getCreateuser with getHirerprofileid. The hirer's own messages make lin_send visible and lin_receive GONE. The two time views are named for the two sides, so txtReceiverTime probably sits inside the receive half of the row. If so, a sent message computes its stamp and then hides it along with lin_receive. Meanwhile the sender-side view shows layout default text, or whatever a recycled row left.

The wanted behaviour is that the stamp lands in the time view of the message's own side. The rule that decides whether a stamp appears stays the same. The side test already exists, but it runs after the time stamp block. So I move it to the top of setData, right after the fields are assigned, and keep it in a local boolean, sentByHirer. The expression is the same case-insensitive comparison, so no message changes side. I then pick timeView as txtSenderTime for sent messages and txtReceiverTime for others. The opposite view gets GONE straight away. That way a recycled row never keeps a stamp on the side it no longer uses.

The side branch near the end then tests !sentByHirer instead of repeating the comparison. Its comment about the case-insensitive compare moves up with the test, so the comment still describes code that stands next to it. If getCreateuser returns null, setData still throws, but now a NullPointerException earlier in setData, where before a row other than the last failed first with the NumberFormatException from Integer.parseInt. Nothing that worked before starts failing.

I considered just setting both time views to the same text and visibility and leaving the layout to sort it out. That is the smallest change. But it rests on an assumption I would still have to check: that each time view lives inside its own side's container. If txtReceiverTime is instead a row-wide header, both views would show the stamp on sent rows. Choosing one view per side and hiding the other is correct under either layout. It also makes the holder's intent readable without opening the XML.

The time stamp block also has two copies of the same three lines. Each copy creates a Calendar c1 that is never read and calls TimeZone.setDefault for Melbourne again. The default is already Melbourne at that point, because it was set at the top of setData and is only restored after the block. Since these copies must now write to timeView anyway, I fold them into a small private helper, showTimeStamp. It formats the created date with Util.getChatTimeFormate over Util.convertStringDateToMilliSeconds with the same "yyyy-MM-dd HH:mm:ss" pattern, then makes the view visible. Dropping the repeated setDefault calls changes nothing, because the zone in force is the same. The helper's comment states that it relies on setData having set the zone. The class header comment gains a sentence saying which view carries the stamp.

Here is an example. The hirer sends two messages, created at 2024-03-14 09:05:00 and 2024-03-14 10:20:00, at positions 3 and 4. At position 4 the keys are "14 10" and "14 09". They differ, so the rule asks for a stamp. Under the present lines, txtReceiverTime gets the formatted 10:20 time and VISIBLE. lin_receive is then set GONE, so probably nothing is seen, and txtSenderTime is untouched. Under the new lines, txtSenderTime gets the formatted time and VISIBLE, and txtReceiverTime is GONE.

Now a second case. The other party writes at 09:50 right after a 09:05 message on the same day. Both keys are "14 09", so the rule hides the stamp. Before, txtReceiverTime was set GONE and txtSenderTime kept its old state. After, txtReceiverTime is still GONE, and txtSenderTime is GONE as the unused side's view.

Received messages see no visible change. Their stamp still goes to txtReceiverTime with the same text and visibility as before. The only difference for them is that txtSenderTime is now explicitly hidden. The avatar run logic, the bubble colour, the HTML message text and the photo loading are left as they are. The adapter's call, setData(position, chatMessageData.get(position), chatEventData, chatMessageData), keeps its signature. Nothing public is renamed.

One weakness stays on purpose. The side is decided from chatMessageData, while the neighbour comparison reads chatMessageDataList at position. The adapter passes the list entry at the same position as chatMessageData, so the two agree today. I also leave the "dd HH" key alone, even though it can hide a stamp between messages a month apart on the same day and hour. Changing which stamps appear is a different decision from changing where they appear.

A test should bind a sent message at position 0 and check three things: txtSenderTime is VISIBLE with the formatted created time, txtReceiverTime is GONE, and lin_send is VISIBLE. It should also bind a received message at position 0 and check the mirror image. A recycling case should bind a sent row and then rebind the same holder with a received row whose key matches its predecessor. After that, both time views must be GONE. It is also worth checking that TimeZone.getDefault equals its earlier value after each bind, since the helper now runs inside the Melbourne window without setting the zone itself.

@@ -3,8 +3,9 @@
  * comparing the message's creator with the hirer profile id: the hirer's own messages go on the
  * send side with the signed-in user's photo, and all others go on the receive side. Neighbouring
  * entries of the full message list decide whether a time stamp is shown and whether avatars keep
- * their space, so setData needs the whole list and a valid index into it. The sent bubble changes
- * colour once the event's end has passed.
+ * their space, so setData needs the whole list and a valid index into it. The time stamp is shown
+ * in the time view of the message's own side, and the other side's time view is always hidden.
+ * The sent bubble changes colour once the event's end has passed.
  */
 package sylanor.adapter.holders;
 
@@ -85,6 +86,14 @@
         this.position = position;
         this.chatMessageData = chatMessageData;
         this.chatEventData = chatEventData;
+        // Case-insensitive string compare; any creator other than the hirer profile is treated as
+        // the other party.
+        boolean sentByHirer = this.chatMessageData.getCreateuser().equalsIgnoreCase(this.chatMessageData.getHirerprofileid());
+        // The time stamp goes on the message's own side; the other side's time view is hidden so a
+        // recycled row keeps no stale stamp there.
+        TextView timeView = sentByHirer ? txtSenderTime : txtReceiverTime;
+        TextView otherTimeView = sentByHirer ? txtReceiverTime : txtSenderTime;
+        otherTimeView.setVisibility(View.GONE);
         //Check for past chats
         Calendar c = Calendar.getInstance();
         // The default zone is Melbourne only while this row's dates are parsed and formatted; the
@@ -112,21 +121,15 @@
             String previous = Util.convertOneDateFormatToOther(chatMessageDataList.get(position - 1).getCreatedate(), "yyyy-MM-dd HH:mm:ss", "dd HH");
 
             if (currentMsgDate.equalsIgnoreCase(previous)) {
-                txtReceiverTime.setVisibility(View.GONE);
-            } else {
-                txtReceiverTime.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.GONE);
+            } else {
                 ///--------- Time Stamp-------------
-                Calendar c1 = Calendar.getInstance();
-                TimeZone.setDefault((TimeZone.getTimeZone("Australia/Melbourne")));
-                txtReceiverTime.setText(Util.getChatTimeFormate(Util.convertStringDateToMilliSeconds(chatMessageDataList.get(position).getCreatedate(), "yyyy-MM-dd HH:mm:ss")));
+                showTimeStamp(timeView, chatMessageDataList.get(position).getCreatedate());
             }
 
         } else {
             ///--------- Time Stamp-------------
-            Calendar c1 = Calendar.getInstance();
-            TimeZone.setDefault((TimeZone.getTimeZone("Australia/Melbourne")));
-            txtReceiverTime.setText(Util.getChatTimeFormate(Util.convertStringDateToMilliSeconds(chatMessageDataList.get(position).getCreatedate(), "yyyy-MM-dd HH:mm:ss")));
-            txtReceiverTime.setVisibility(View.VISIBLE);
+            showTimeStamp(timeView, chatMessageDataList.get(position).getCreatedate());
         }
         // Restored before the avatar logic, which does no date work.
         TimeZone.setDefault(previousZone);
@@ -196,9 +199,8 @@
             imgProfileSender.setLayoutParams(layoutParams1);
         }
 
-        // Case-insensitive string compare; any creator other than the hirer profile is treated as
-        // the other party.
-        if (!this.chatMessageData.getCreateuser().equalsIgnoreCase(this.chatMessageData.getHirerprofileid())) {
+        // The side follows sentByHirer, decided at the top so the time stamp uses the same side.
+        if (!sentByHirer) {
             lin_send.setVisibility(View.GONE);
             lin_receive.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -254,6 +256,15 @@
 
     }
 
+    /**
+     * Writes the chat time of createdate ("yyyy-MM-dd HH:mm:ss") into timeView and shows it. Relies
+     * on setData having made Melbourne the default zone while it runs.
+     */
+    private void showTimeStamp(TextView timeView, String createdate) {
+        timeView.setText(Util.getChatTimeFormate(Util.convertStringDateToMilliSeconds(createdate, "yyyy-MM-dd HH:mm:ss")));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
